The contract bean test only follows the happy path. Once a contract is renamed, nothing checks that its old contract id stops matching. Only the first contract's extended data note is checked. After bulk deletion, only find is asked whether the row is gone, never a keyed read. Nothing covers a contract that never existed, or a bulk delete that matches nothing. A stand-in that leaves stale ids behind, mixes up notes between contracts, or half-deletes rows would still pass. The test should pin down these missing and already-removed cases as well.

Today one test method walks the whole bean. It creates contracts 6501 and 6502, reads them back, filters them, renames 6502 to CC6502-B, then deletes 6501 by key and the renamed contract through deleteList. Every check but two is about rows that exist and are found. The only negative checks are the try block expecting BSDMResourceException after the keyed delete of 6501, and the zero-length find after deleteList.

That leaves gaps the current lines make plain. After update, the test confirms that get on key 6502 reads CC6502-B. It never asks whether a filter on the old id, CC6502, still matches. A stand-in that indexes contracts by contract id and fails to drop the old entry on update would still pass.

After deleteList on CC6502-B, the test checks only that find returns nothing. For the keyed delete of 6501 it goes further and expects get to throw. The two deletion paths end up held to different standards. A bulk delete that clears the filterable view but leaves the keyed row readable would pass unnoticed.

The extended data check looks only at contract 6501's note. Both contracts are built by the same helper with a note naming their own view id. Checking only one of them cannot tell "each contract keeps its own note" apart from "every contract returns the first note".

Nothing exercises a contract that was never there. Nothing covers a second bulk delete of an id that is already gone, or a bulk delete whose filter matches one contract while another exists. These are the cases where a deletion path most easily goes wrong.

I want two kinds of strengthening. The first sharpens the existing walk at the points where it already has the data it needs. The second adds a separate test method for the missing-row cases. Folding those cases into the existing method would make an already long sequence harder to follow, and its view ids are already consumed by the time it ends. A separate method with its own view ids, starting at 6600, keeps it clear of anything the first method creates. The container is probably shared across test methods, so distinct ids matter. The exact-id filter helper means CC6601 and CC6602 should not collide. That follows from the helper's name and from how CC6502-B is matched today, but it is still something to keep in mind.

Both methods need a session bean, and both need to say "this view id cannot be read". So I pull two small private helpers out of the first method. One does the JNDI lookup and create that currently sits inline. The other wraps the try/get/fail/catch pattern for a given view id. The existing try block becomes a call to that helper, with the same expectation: BSDMResourceException from get on the key. The failure message names the view id, which only matters when the test fails. I considered leaving the inline try block and copying it into the new method. Repeating it four or five times is exactly the awkwardness a helper removes. I also considered a wider helper that checks both get and find. But the cases differ in what they need: sometimes the id was renamed, sometimes the row never existed. Keeping the helper to the keyed read is simpler and matches what the original block did.

In the walk itself I add a second findWithExtendedData call with a filter on CC6502. It expects exactly one row whose note under key 1 is "note 6502". This sits right after the 6501 note check and before the extended-data list scan. The scan uses its own variable, so reassigning found there disturbs nothing that follows.

Right after the rename check I add three assertions. A find on CC6502 returns length 0. A find on CC6502-B returns length 1. That single row still carries view id 6502, so the rename changed the id and not the key. Take the example input CC6502. Under the present lines nothing looks at it after the update. Under the new lines the test demands an empty result, and any non-empty answer fails with expected 0.

After the deleteList on CC6502-B I call the gone-helper for view id 6502. Under the present lines, deleteList returning length 1 and find returning length 0 is all that is asked. Under the new lines, get on key 6502 must also throw BSDMResourceException, just as get on key 6501 must after the keyed delete. I extend the comment above deleteList to say so, so that it stays accurate.

The new method runs in order. A get on never-created view id 6600 must throw. A find on CC6600 must be empty. A deleteList on CC6600 must return an empty list. The existing comment says deleteList returns the rows it removed, so zero removed rows should probably show up as length 0 rather than an exception. That is the behaviour I am pinning down.

It then creates 6601 and 6602 and bulk-deletes CC6601. That must remove exactly one row, 6601 must then be unreadable, and 6602 must still read back as CC6602. A second deleteList on CC6601 must return 0. Finally, a keyed delete of 6602 must hand back the removed record with contract id CC6602, using the same extra arguments the first method passes. After that, 6602 must be unreadable and a find on CC6602 must be empty.

The disconnect charge lookups stay untouched. The header comment describes the single walk, so I add a sentence saying a second test covers contracts that were never created or are already gone. None of the existing assertions is dropped or loosened. The inline try block becomes a helper call with the same expectation, and every other check keeps its values.

What the tests now pin down: a rename retires the old contract id, each contract keeps its own extended data note, bulk and keyed deletion both leave the key unreadable, a filter removes only the contract it names, and empty matches answer with empty lists. The existing walk already relies on these behaviours of the bean but never checks them.

@@ -5,7 +5,8 @@
  * disconnect charge lookups. Contracts are keyed by a BigInteger view id and carry a contract id
  * of "CC" plus that view id, which several filters match on. The charge lookups read rows put
  * straight into the BSDMServer singleton under four table names, each found by an internal id and
- * an effective date.
+ * an effective date. A second test checks contracts that were never created or are already
+ * gone: keyed reads fail, finds come back empty and bulk deletion removes nothing.
  */
 package com.quataren.om.session;
 
@@ -68,10 +69,28 @@
         return filter;
     }
 
+    /**
+     * Looks up the home and creates a fresh session bean for one test.
+     */
+    private static CustomerContractSessionBean bean() throws Exception {
+        return ((CustomerContractSessionBeanHome)
+            BSDMContainer.home(CustomerContractSessionBeanHome.JNDI_NAME)).create();
+    }
+
+    /**
+     * A contract that is gone, or never existed, cannot be read by its key.
+     */
+    private static void assertGone(CustomerContractSessionBean bean, int viewId) throws Exception {
+        try {
+            bean.get(key(viewId));
+            fail("view id " + viewId + " still readable");
+        } catch (BSDMResourceException expected) {
+        }
+    }
+
     @Test
     public void contractsGoInAndComeBackThroughTheHome() throws Exception {
-        CustomerContractSessionBean bean = ((CustomerContractSessionBeanHome)
-            BSDMContainer.home(CustomerContractSessionBeanHome.JNDI_NAME)).create();
+        CustomerContractSessionBean bean = bean();
 
         bean.create(contract(6501));
         bean.create(contract(6502));
@@ -95,6 +114,12 @@
         assertEquals(1, found.getLength());
         found = bean.findWithExtendedData(ext);
         assertEquals("note 6501", found.getArray()[0].extendedData.get(new Integer(1)));
+        // Each contract keeps its own note, so a filter on the second contract returns note 6502.
+        CustomerContractObjectFilter other = new CustomerContractObjectFilter();
+        other.setContractIdFilter(new StringFilter[] {new StringFilter("CC6502")});
+        found = bean.findWithExtendedData(other);
+        assertEquals(1, found.getLength());
+        assertEquals("note 6502", found.getArray()[0].extendedData.get(new Integer(1)));
         // The stand-in answers the contract rows themselves as the extended data list.
         CustomerContractEDObjectDataList ed = bean.extendedDataFind(key(6501));
         // Every returned row is scanned rather than relying on position, since the check is only
@@ -112,20 +137,22 @@
         bean.updateValidate(change);
         bean.update(change);
         assertEquals("CC6502-B", bean.get(key(6502)).getContractId());
+        // The rename retires the old id: CC6502 no longer matches, while CC6502-B matches the same
+        // view id.
+        assertEquals(0, bean.find(byContractId("CC6502")).getLength());
+        assertEquals(1, bean.find(byContractId("CC6502-B")).getLength());
+        assertEquals(BigInteger.valueOf(6502), bean.find(byContractId("CC6502-B")).getArray()[0].getViewId());
         bean.disconnectValidate(bean.get(key(6502)));
 
         // Delete returns the removed record, so its contract id can be checked before get confirms
         // the row is gone.
         assertEquals("CC6501", bean.delete(key(6501), new Integer(1), new Integer(0), new Date()).getContractId());
-        try {
-            bean.get(key(6501));
-            fail("deleted");
-        } catch (BSDMResourceException expected) {
-        }
+        assertGone(bean, 6501);
         // deleteList returns the rows it removed: one match for the renamed contract, after which
-        // find has none left.
+        // find has none left and get on its key fails just as it does after delete.
         assertEquals(1, bean.deleteList(byContractId("CC6502-B")).getLength());
         assertEquals(0, bean.find(byContractId("CC6502-B")).getLength());
+        assertGone(bean, 6502);
 
         // 86400000 ms is one day, so this value is 20000 whole days after the epoch, at midnight
         // UTC. The same Date is stored and queried, so the effective dates match exactly.
@@ -149,4 +176,34 @@
         // here.
         assertEquals(BigInteger.valueOf(103), bean.serviceDisconnectChargeAmountGet(new Integer(6513), null, day).getTerminationAmount());
     }
+
+    /**
+     * Covers contracts that never existed or have already been removed. View ids start at 6600 so
+     * no row from the other test can match.
+     */
+    @Test
+    public void missingContractsAreReportedAsGone() throws Exception {
+        CustomerContractSessionBean bean = bean();
+
+        // A key that was never created fails the same way a deleted one does, and filters on its
+        // contract id find nothing and remove nothing.
+        assertGone(bean, 6600);
+        assertEquals(0, bean.find(byContractId("CC6600")).getLength());
+        assertEquals(0, bean.deleteList(byContractId("CC6600")).getLength());
+
+        // Bulk deletion on one contract id removes only that contract and leaves the other one
+        // readable.
+        bean.create(contract(6601));
+        bean.create(contract(6602));
+        assertEquals(1, bean.deleteList(byContractId("CC6601")).getLength());
+        assertGone(bean, 6601);
+        assertEquals("CC6602", bean.get(key(6602)).getContractId());
+        // Repeating the bulk deletion finds nothing left to remove.
+        assertEquals(0, bean.deleteList(byContractId("CC6601")).getLength());
+
+        // The keyed delete of the remaining contract leaves neither its key nor its id behind.
+        assertEquals("CC6602", bean.delete(key(6602), new Integer(1), new Integer(0), new Date()).getContractId());
+        assertGone(bean, 6602);
+        assertEquals(0, bean.find(byContractId("CC6602")).getLength());
+    }
 }
